getAge only takes a year, a month and a day as numbers, so every screen that holds a birth date as text cuts it up and parses it first. Nothing there notices text that is no date: a thirteenth month still yields a believable age. getAge should also accept the birth date as text, with or without dots, and answer -1 when the text is missing, is not one complete existing date, or lies in the future. It should also be possible to ask for the age on a given day instead of today. Existing calls must keep their results.

getAge takes three ints and compares them with the day it gets from Calendar.getInstance(). The arithmetic is sound: it subtracts the years and takes one off when mMonth * 100 + mDay is larger than the same figure for the current day. What it lacks is any opinion on its input. It trusts that somebody has already turned the text into a real year, month and day.

That somebody is each screen. Both the profile screen and the sign-up screen cut the birth date with substring at 0, 4, 6 and 8 and run Integer.parseInt on the pieces. So knowledge of the eight-character layout lives there as well as in convertFormatting, and text that is too short or has a letter in one of those pieces ends in an exception at the call rather than in an answer the screen can act on.

The quieter failure is text that parses but names no day. Take "19901332" on 10 March 2024. The pieces are 1990, 13 and 32, the subtraction gives 34, and 1332 is greater than 310, so the present result is 33. That looks perfectly ordinary. With the text handed over whole, the eight digits pass the first check, the strict date check refuses month 13, and the answer is UNKNOWN_AGE, which is -1.

For a good date nothing may move. "1990.12.05" on the same day becomes "19901205" once getDate has taken the dots out, then 1990, 12 and 5. The years differ by 34, 1205 is greater than 310, and the age is 33. That is what the three-number call gives for those values now, and the text form reaches the same arithmetic, so the two cannot drift apart.

I want overloads of getAge rather than a separate parser that returns a date object. The screens want a number, and the class already deals in strings and ints. Throwing on bad text would fit less well: a half-typed birth date is a normal state for a form, and convertFormatting already answers incomplete input quietly by returning it without dots. A public constant for the unusable case lets a caller test for it by name.

-1 needs some care, because the existing arithmetic can produce negative values for a birth date after the current day. The text form folds every negative age into UNKNOWN_AGE, so a negative answer has one meaning there: no age can be counted from this. The three-number form keeps returning whatever the subtraction gives, since someone may depend on it and it makes no promise about validity.

isThisDateValid is the natural check for whether a day exists, but it is not enough alone. It parses with SimpleDateFormat, which is satisfied once the pattern has matched the start of the text. With yyyyMMdd, "1990011x" reads as 1 January 1990 and the x is ignored, and Integer.parseInt would then fail on "1x". So I require exactly eight ASCII digits first. I would rather not tighten isThisDateValid itself, because other callers may pass it text with something after the date. I document that behaviour on the method instead, along with the fact that it writes its outcome to the standard streams, which the text form of getAge therefore does too when it gets that far.

Asking for the age on a given day mostly means letting the Calendar come in from outside. The existing body moves under a signature that takes it, and the three-number form passes Calendar.getInstance() just as it does now. The comment with the 12/05 example talks about today, which stops being accurate once the day can be any day, so its wording has to follow. In convertFormatting the literals 4, 6 and 8 become named field ends, because the text form cuts at the same positions and I do not want a second set of bare numbers. Its output stays as it is.

One limit I accept: dots are stripped wherever they stand, as getDate does for everyone. "1990.1.1" shrinks to six digits and is refused, which is right, but "1990.1.111" becomes "19901111" and is read as 11 November. Judging where the dots stand would make this method stricter than convertFormatting, which treats that text the same way, so I leave it and stay consistent with it.

Tests can now fix the day, which makes them repeatable. I would pin 33 for "1990.12.05" and "19901205" on 10 March 2024, and 34 on 5 December 2024, the birthday itself. Then UNKNOWN_AGE for null, an empty string, "199012", "1990011x", "19901332", "20230229" and a date after the given day. The three-number form should be held to its present results, including a negative one, and convertFormatting to its dotted output for eight characters. The screens can move to the text form separately, since their current calls still compile and return the same values.

@@ -2,7 +2,8 @@
  * Normalizes and checks dot-separated date strings and computes an age in whole years.
  * convertFormatting strips dots through getDate and re-inserts them only for an eight-character
  * result. isThisDateValid parses strictly against a caller-supplied SimpleDateFormat pattern, and
- * getAge compares a birth date with the device's current calendar date.
+ * getAge compares a birth date with a calendar day, by default the device's current one; given the
+ * birth date as text, it answers UNKNOWN_AGE when no age can be counted from that text.
  */
 package com.belrelor.mls.util.rule;
 
@@ -17,6 +18,16 @@
     private static final String DELIMITER = ".";
     private static final String DELIMITER_REG = "[.]";
     private static final String MASK = "*";
+    private static final String PLAIN_FORMAT = "yyyyMMdd";
+    private static final String PLAIN_REG = "[0-9]{8}";
+
+    // Where each field ends in the dot-free 'YYYYMMDD' form.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 6;
+    private static final int DAY_END = 8;
+
+    /** Answer of getAge for birth date text that no age can be counted from. */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Turns 'YYYYMMDD' into 'YYYY.MM.DD'; any input whose dot-free form is not exactly eight
@@ -25,11 +36,11 @@
     public static String convertFormatting(String dateNumber) {
         String fullDate = getDate(dateNumber);
 
-        if (fullDate.length() == 8) {
+        if (fullDate.length() == DAY_END) {
 
-            String year = fullDate.substring(0, 4);
-            String month = fullDate.substring(4, 6);
-            String day = fullDate.substring(6, 8);
+            String year = fullDate.substring(0, YEAR_END);
+            String month = fullDate.substring(YEAR_END, MONTH_END);
+            String day = fullDate.substring(MONTH_END, DAY_END);
 
             StringBuffer sb = new StringBuffer();
             sb.append(year).append(DELIMITER).append(month).append(DELIMITER).append(day);
@@ -45,6 +56,10 @@
         return dateNumber.replaceAll(DELIMITER_REG, EMPTY);
     }
 
+    /**
+     * Tells whether the text starts with an existing date in the given format. Characters after the
+     * matched part are ignored, and the outcome of parsing is written to the standard streams.
+     */
     public static boolean isThisDateValid(String dateToValidate, String dateFormat) {
 
         if (dateToValidate == null) {
@@ -70,13 +85,48 @@
         return true;
     }
 
+    /**
+     * Age in whole years today for a birth date written as 'YYYYMMDD' or 'YYYY.MM.DD'.
+     */
+    public static int getAge(String birthDate) {
+        return getAge(birthDate, Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the calendar day that 'current' holds. Returns UNKNOWN_AGE when the text
+     * is null, is not one complete existing date, or lies after that day.
+     */
+    public static int getAge(String birthDate, Calendar current) {
+        if (birthDate == null) {
+            return UNKNOWN_AGE;
+        }
+
+        String fullDate = getDate(birthDate);
+        // isThisDateValid alone would accept '1990011x', so the eight digits are checked first.
+        if (!fullDate.matches(PLAIN_REG) || !isThisDateValid(fullDate, PLAIN_FORMAT)) {
+            return UNKNOWN_AGE;
+        }
+
+        int year = Integer.parseInt(fullDate.substring(0, YEAR_END));
+        int month = Integer.parseInt(fullDate.substring(YEAR_END, MONTH_END));
+        int day = Integer.parseInt(fullDate.substring(MONTH_END, DAY_END));
+        int age = getAge(year, month, day, current);
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
 
 
     /**
      * 해당 년월일을 입력 받았을때 현재 만 나이를 반환한다.
      */
     public static int getAge(int mYear, int mMonth, int mDay) {
-        Calendar current = Calendar.getInstance();
+        return getAge(mYear, mMonth, mDay, Calendar.getInstance());
+    }
+
+    /**
+     * Same count, made on the calendar day that 'current' holds; the three numbers are not checked.
+     */
+    public static int getAge(int mYear, int mMonth, int mDay, Calendar current) {
         int currentYear = current.get(Calendar.YEAR);
         int currentMonth = current.get(Calendar.MONTH) + 1;
         int currentDay = current.get(Calendar.DAY_OF_MONTH);
@@ -84,7 +134,7 @@
         // . 현재 날짜가 생년월일보다 작으면 나이에 1을 빼준다.
         int age = currentYear - mYear;
         // Month and day are packed as month*100+day so one comparison orders them: a birthday of
-        // 12/05 gives 1205 and today 03/10 gives 310, so the birthday has not come yet this year
+        // 12/05 gives 1205 and a current day 03/10 gives 310, so the birthday is yet to come that year
         // and one year is taken off.
         if (mMonth * 100 + mDay > currentMonth * 100 + currentDay) {
             age--;
